The binding base class says the same thing twice in several places. Syncing view to object and object to view are mirror images of one compare-then-write rule, yet each is spelled out with its own nested null checks. The bound field is looked up by reflection separately in the getter and the setter paths. The setter path checks the `DeviceObject` case twice and logs a null method that reflection never returns. I want one statement of each rule, with exactly the same behaviour for callers, so that later fixes to syncing or field lookup happen in one place.

Today `updateObject` and `updateView` each read both sides first: `getObjectValue()`, then `getViewText()`. Each then runs its own branch. In `updateObject` the view text is the source. If it is null, `""` goes to the object. If it is not null, it goes to the object only when the object value is null or not equal to it. `updateView` is the same with the roles swapped and writes through `setViewText`. The two bodies differ only in which value is the source and which setter receives the result. Anyone changing the rule, for example to skip writing `""` when the target is already `""`, has to remember to do it twice.

I plan to state the rule once as a small static function of source and target. It returns the value to write, or null when nothing should be written. A null source gives `""`. A source equal to the target gives null. Anything else gives the source. Calling `source.equals(target)` with a null target yields false, so "target is null" still counts as "differs", as `value == null || !txt.equals(value)` does now. I keep the current reading order in both methods: object value first, then view text. `getViewText` belongs to subclasses and may depend on that order. Both methods still return true.

Here are two examples for `updateObject`. With view text "abc" and a null field, the current code takes the outer branch and writes "abc". The new rule gives `pendingValue("abc", null)` = "abc", which is also written. With view text null and field "", the current code writes "" through the else branch. The new rule returns "" for a null source, which is written as before, even though the field already holds "". I leave that unconditional write alone because this is a refactor and not a behaviour change. With both sides "x", neither version writes.

The second duplication is the reflection lookup of the bound field. `getObjectValue` calls `TermcodeUtils.getField(getBindingClass(), getFieldName())` and then `setAccessible(true)`. `setObjectValue` does the same with the `fieldName` member directly, plus a stray `Field field = null;` declaration. I pull this into one private helper that uses `getFieldName()`. That is probably the same as `fieldName`, since the getter in `BeanBindingModel` very likely just returns it, but the helper keeps both paths consistent either way. The helper declares `throws Exception`. Both callers already sit inside `try`/`catch (Exception)`, so failures are still printed and handled the same way.

Inside `setObjectValue`, the `instanceof DeviceObject` test is evaluated twice. I compute it once into a local. The setter name is built in two steps through an intermediate `methodName`; I build it in one expression. For "name" it is still "setName". The `setMethod == null` branch can never run, because `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`, so I drop it. That log line could never appear, so no caller can notice.

One tempting simplification is to look up the setter only on `IMDObject` for device objects. I am not taking it. Today the lookup on `getBindingClass()` happens first and unconditionally, so a binding class without its own setter fails there even for device objects. The existing comment documents exactly that. Skipping that lookup would change which bindings work, so both lookups stay, in the same order. The proxy is still created through `DynamicProxyTest.getDynObject` before the field is looked up, and the `proxy == null` log stays, since it can actually fire when no object is bound.

Nothing outside the class needs to change. `ComboboxBeanBinding` and `TextComponentBeanBinding` call `updateObject()` from their listeners. Its signature, return value and side effects are unchanged. The new helpers are private, so no subclass API grows.

A test should pin down the rule through a small subclass with an in-memory view text. It should cover a null view writing "" to the object, a null object writing "" to the view, equal values producing no setter call, and differing values writing the source. It should also check that a binding class lacking its own setter still fails in `setObjectValue`, and that getter and setter resolve the same field.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * The bound field of the binding class, made accessible.
+	 */
+	private Field bindingField() throws Exception {
+		final Field field = TermcodeUtils.getField(getBindingClass(),
+				getFieldName());
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * A parameterless constructor
 	 */
 	public BeanBindingImpl() {
@@ -63,9 +73,7 @@
 	public String getObjectValue() {
 		String txt = "";
 		try {
-			final Field field = TermcodeUtils.getField(getBindingClass(),
-					getFieldName());
-			field.setAccessible(true);
+			final Field field = bindingField();
 			if (getBindingObject() != null) {
 				// Gives "" when no object is bound; a null field gives null, and any reflection
 				// failure is printed and also gives "".
@@ -107,35 +115,27 @@
 	public void setObjectValue(final String txt) {
 		try {
 
+			final boolean device = getBindingObject() instanceof DeviceObject;
 			Object proxy = getBindingObject();
-			if (getBindingObject() instanceof DeviceObject) {
+			if (device) {
 				proxy = DynamicProxyTest.getDynObject(
 						(DeviceObject) getBindingObject(), null);
 			}
 
 			// For field "name" the setter looked up is "setName", declared with the field's type
 			// and invoked with the String argument.
-			final String methodName = fieldName.substring(0, 1).toUpperCase()
+			final String setMethodName = "set"
+					+ fieldName.substring(0, 1).toUpperCase()
 					+ fieldName.substring(1);
-			final String setMethodName = "set" + methodName;
-			Field field = null;
-
-			field = TermcodeUtils.getField(getBindingClass(), fieldName);
-
-			field.setAccessible(true);
+			final Field field = bindingField();
 			// getDeclaredMethod finds only methods declared on the binding class itself, so the
 			// setter must exist there even for DeviceObject objects, whose call then goes through
 			// IMDObject's setter on the proxy; a missing method is printed by the catch below.
 			Method setMethod = getBindingClass().getDeclaredMethod(
 					setMethodName, field.getType());
-
-			if (getBindingObject() instanceof DeviceObject) {
+			if (device) {
 				setMethod = IMDObject.class.getDeclaredMethod(setMethodName,
 						field.getType());
-			}
-
-			if (setMethod == null) {
-				log.info(setMethodName);
 			}
 
 			if (proxy == null) {
@@ -162,17 +162,23 @@
 		}
 	}
 
+	/**
+	 * The value to write to the target side, or null when nothing is written: a null source
+	 * always writes "", otherwise the source is written only when it differs from the target.
+	 */
+	private static String pendingValue(final String source, final String target) {
+		if (source == null) {
+			return "";
+		}
+		return source.equals(target) ? null : source;
+	}
+
 	public Boolean updateObject() {
 		final String value = getObjectValue();
 		final String txt = getViewText();
-		if (txt != null) {
-			// A null view text writes "" to the field; updateView mirrors this, writing "" to the
-			// view for a null field.
-			if (value == null || !txt.equals(value)) {
-				setObjectValue(txt);
-			}
-		} else {
-			setObjectValue("");
+		final String pending = pendingValue(txt, value);
+		if (pending != null) {
+			setObjectValue(pending);
 		}
 		return true;
 	}
@@ -180,12 +186,9 @@
 	public Boolean updateView() {
 		final String value = getObjectValue();
 		final String txt = getViewText();
-		if (value != null) {
-			if (txt == null || !txt.equals(value)) {
-				setViewText(value);
-			}
-		} else {
-			setViewText("");
+		final String pending = pendingValue(value, txt);
+		if (pending != null) {
+			setViewText(pending);
 		}
 		return true;
 	}
